The homework helper in the student homework tests can only add a task that the student has not started and that has no pictures, and it gives nothing back to identify the rows it creates. The submit screen is therefore hard to check against any homework but the existing one. A screen that always loaded or submitted that task could go unnoticed. Tests should be able to add homework with a saved draft or with pictures and then refer to it. They should show that submitting a tapped homework changes only that homework, and that each homework shows its own pictures.

The homework helper takes only a name. It builds a task row, inserts it, reads the assigned id back for the student-task row, and inserts that second row with taskStatus "0" and red "0". It returns nothing and sets neither imgUrl on the task nor content on the student task. That is enough to fill a list, but not to follow one particular added homework through the submit screen.

The consequence shows in the picture test, which sets imgUrl on the task with id "1" and then waits for two cards. With only that task involved, a screen that ignored the id it was given and always loaded task 1 would still show two cards. The same blind spot probably applies to submitting, since the existing submit checks seem to work on the student's one existing task as well. I want a case in which two homeworks are present and confusing them gives a wrong answer.

To get there, the helper needs two optional properties and a result. A draft parameter supplies the student's saved content, and a pictures parameter supplies the comma-separated names that go into imgUrl. Both default to null, so a call with only a name still creates the same two rows with the same values. The result is the student-task row, because it carries both teacherTaskId, which the submit screen takes, and its own id, which finds the row in the store afterwards.

Returning only the task id would be smaller, but a test that checks the outcome of a submit also needs the student-task row, and it would then have to search for it by another column. Letting each test build its own JsonObject rows would repeat most of the helper for the sake of one or two properties. Changing the inserted row from outside, as the picture test does with task 1, also needs a handle on the row, so it does not remove the need for a return value.

A draft must set two things together. Content alone with taskStatus "0" would describe homework that has text but counts as not started, which is not what saving should leave behind. So the helper writes taskStatus "1" exactly when a draft is given, together with the content, and "0" otherwise. Red stays "0" in both cases, so the badge explanation in the comment still holds, but the sentence saying that the student task always starts at "0" has to be reworded. The header also ties the helper to filling more than one page, which becomes only one of its uses.

Take homework("练习1") as the first example. At present it gives a student task with taskStatus "0", red "0" and no content, and the new helper writes the same values. With the draft "写到一半", which cannot be passed today, the new helper stores taskStatus "1" and that text as content. When the test appends "，写完了" and submits, the row should end with taskStatus "2" and content "写到一半，写完了".

The submit case starts from the list, so it covers the whole route. With one homework added, two rows should be laid out: the added one reading 未交作业 and the existing one reading 未做. Tapping the added row should open MyWorkSubmitActivity with the added task's id. I assume that a row with a draft opens the same screen as one that has not been started, which is probably so, because the homework is still to be handed in; the assertion on the component's class name checks it directly.

After the submit, the case also has to look at the homework that was not tapped. I read the taskStatus of student task "1" before anything is opened and compare it afterwards, rather than writing down a literal for data that the test does not create. Reading the string beforehand matters, because the store seems to hand out the live row, as the picture test's comment says, and comparing that row with itself would prove nothing.

For pictures, the second example uses different counts on purpose. Task 1 gets "a.png,b.png" and the added homework gets "c.png". Opening the added homework must give exactly one card, while a screen that loaded task 1 would show two and the wait for one card would not be met. Waiting for the name 练习1 first makes sure the screen has loaded. A single name without a comma is also an edge that the two-name case does not reach, and these cards must not offer 编辑 either.

I leave the existing picture test as it is, because its two-name case still has its own value. The lambda that adds several homeworks by name should not mind the new return type, since forEach discards the last value. No new import is needed, because JsonObject, Intent, the views and the assertions are already used in this class. The only production behaviour that the new cases rely on beyond the present ones is that the screens honour the id they receive, and that is exactly what they should pin down.

@@ -1,6 +1,7 @@
 /*
  * Exercises the homework list and submit screen for user 10001, who is signed in before every
- * test. homework adds a task row and a matching student-task row to the store so the list spans
+ * test. homework adds a task row and a matching student-task row to the store, with a draft or
+ * pictures if asked, and returns the student-task row. The list test adds enough of them to span
  * more than one page. dragUp feeds real touch events to the RecyclerView so its scroll handling
  * triggers paging. row finds a laid-out child by its shown name. The save-then-submit test reuses
  * the intent the list started, so both submit screens load the same student task.
@@ -44,8 +45,12 @@
         signInUser("10001")
     }
 
-    /** A published homework of class 1 the student has already opened. */
-    private fun homework(name: String) {
+    /**
+     * A published homework of class 1 the student has already opened. draft is the answer saved so
+     * far, and pictures holds the comma-separated names of the task's pictures. Returns the student
+     * task, which carries its own id and the teacherTaskId.
+     */
+    private fun homework(name: String, draft: String? = null, pictures: String? = null): JsonObject {
         // The task has status "1" and a far-off deadline. No id is set, so insert must assign one,
         // which is read back for the student task.
         val t = JsonObject()
@@ -59,15 +64,18 @@
         t.addProperty("type", "1")
         t.addProperty("questionCount", 0)
         t.addProperty("updateTime", "2026-12-05 09:00:00")
+        if (pictures != null) t.addProperty("imgUrl", pictures)
         server.store().insert("tasks", t)
-        // The student task starts at status "0" with red "0". That is why the badge for these rows
-        // stays hidden in the list test.
+        // The student task is at status "0", or at "1" when there is a saved draft. Its red is "0"
+        // either way. That is why the badge for these rows stays hidden in the list test.
         val st = JsonObject()
         st.addProperty("teacherTaskId", t.get("id").asInt)
         st.addProperty("studentId", "10001")
-        st.addProperty("taskStatus", "0")
+        st.addProperty("taskStatus", if (draft == null) "0" else "1")
+        if (draft != null) st.addProperty("content", draft)
         st.addProperty("red", "0")
         server.store().insert("studentTasks", st)
+        return st
     }
 
     /** Drags the list up as a finger would, slowly enough not to fling, so it settles at once. */
@@ -158,6 +166,35 @@
     }
 
     @Test
+    fun submitChangesOnlyTheTappedHomework() {
+        val added = homework("练习1", draft = "写到一半")
+        // Read as a string now, because the row itself may change later.
+        val otherStatus = server.store().find("studentTasks", "id", "1").get("taskStatus").asString
+        val activity = Robolectric.buildActivity(MyWorkActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)!!
+        ServerRule.await { list.childCount == 2 }
+        assertEquals("未交作业", row(list, "练习1").findViewById<TextView>(R.id.tv_taskStatus)!!.text.toString())
+        assertEquals("未做", row(list, "二次函数练习").findViewById<TextView>(R.id.tv_taskStatus)!!.text.toString())
+
+        row(list, "练习1").performClick()
+        val open = shadowOf(activity).nextStartedActivity
+        assertEquals(MyWorkSubmitActivity::class.java.name, open.component!!.className)
+        assertEquals(added.get("teacherTaskId").asInt, open.getIntExtra("teacherTaskId", 0))
+
+        val submit = Robolectric.buildActivity(MyWorkSubmitActivity::class.java, open).setup().get()
+        val content = submit.findViewById<EditText>(R.id.ed_content)!!
+        ServerRule.await { content.text.toString() == "写到一半" }
+        content.append("，写完了")
+        submit.findViewById<View>(R.id.tv_submit)!!.performClick()
+        ServerRule.await { submit.isFinishing }
+        val mine = server.store().find("studentTasks", "id", added.get("id").asString)
+        assertEquals("2", mine.get("taskStatus").asString)
+        assertEquals("写到一半，写完了", mine.get("content").asString)
+        // The homework that was not tapped keeps its status.
+        assertEquals(otherStatus, server.store().find("studentTasks", "id", "1").get("taskStatus").asString)
+    }
+
+    @Test
     fun theHomeworksPictureCardsOfferNoEdit() {
         // Changing the returned row changes what the server sends next. Two comma-separated names
         // must give exactly two picture cards.
@@ -169,4 +206,18 @@
         // No text shown in the cards may be 编辑.
         assertFalse(Texts.shown(cards).contains("编辑"))
     }
+
+    @Test
+    fun eachHomeworkShowsItsOwnPictures() {
+        // The two tasks differ in their number of pictures, so the card count tells them apart.
+        server.store().find("tasks", "id", "1").addProperty("imgUrl", "a.png,b.png")
+        val added = homework("练习1", pictures = "c.png")
+        val submit = Robolectric.buildActivity(MyWorkSubmitActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), MyWorkSubmitActivity::class.java)
+                .putExtra("teacherTaskId", added.get("teacherTaskId").asInt)).setup().get()
+        ServerRule.await { submit.findViewById<TextView>(R.id.tv_workName)!!.text == "练习1" }
+        val cards = submit.findViewById<ViewGroup>(R.id.ly_img)!!
+        ServerRule.await { cards.childCount == 1 }
+        assertFalse(Texts.shown(cards).contains("编辑"))
+    }
 }
